Rotating the screen, or any other configuration change that recreates the current activity, stops the background music and voice playback. It also briefly reports the app as being in the background, even though the user never left it. The app should treat an activity that is torn down and immediately recreated as still in the foreground. Audio should keep playing and the status should stay as it was. Separately, the callbacks object the application keeps a reference to is not the one that actually receives lifecycle events. It should be the same object.

The application counts how many activities are between onStart and onStop in the `running` field of `MyActivityLifecycleCallbacks`. When the count drops to zero in `onActivityStopped`, it sets `mAppStatus` to `BACKGROUND` and calls `BGM_Controller.stop_bgm` and `VOICE_Controller.stop_voice`. When the count rises back to one in `onActivityStarted`, it sets `RETURNED_TO_FOREGROUND`. That works when the user switches between two activities of the app. The new activity's onStart comes before the old one's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero.

A configuration change is different. When the device rotates, the framework stops and destroys the visible activity and only then creates and starts its replacement. The old instance's onStop runs first, so `running` goes from 1 to 0. That path marks the app as `BACKGROUND` and stops both kinds of audio. A moment later the new instance's onStart takes the count back to 1, and the status becomes `RETURNED_TO_FOREGROUND`. So for a single-activity alarm screen, one rotation cuts the music off and leaves the status saying the app just came back from the background. It never left.

The framework already tells us when this happens. `Activity.isChangingConfigurations()` returns true during onStop when the activity is stopping only to be recreated. I want to read that flag in `onActivityStopped` and skip the background transition when it is set. If the counter reaches zero because of a configuration change, the status stays whatever it was and the audio controllers are not called.

The start side needs matching care. If the stop was skipped, the following start will still see `++running == 1` and would set `RETURNED_TO_FOREGROUND`, which is also wrong. So the callbacks object remembers, in a new private boolean, whether the most recent stop was a configuration change. `onActivityStarted` reads that flag, clears it, and when the count reaches one after such a stop it leaves `mAppStatus` alone. Clearing the flag on every start matters. Otherwise a stale flag from some earlier rotation could suppress a genuine return from the background much later.

I considered other options. One is to compare activity classes between stop and start. Another is to delay the background decision with a handler post, the way some libraries debounce this. The first is fragile, because the same activity class can legitimately be stopped and started again after a real trip to the background. The second adds timing assumptions and a callback that can run after the app is already gone. The framework flag is exact, costs nothing, and keeps the logic inside the two callbacks that already own the counter.

Here is the single-activity case on rotation. Today, with `running` at 1 and status `RETURNED_TO_FOREGROUND`, the stop takes `running` to 0. The status becomes `BACKGROUND` and `stop_bgm` and `stop_voice` run. The start then sets `RETURNED_TO_FOREGROUND` again. With the new lines, the stop sees `isChangingConfigurations()` as true and takes `running` to 0 without changing the status or stopping audio. The start sees the remembered flag and takes `running` back to 1, and the status stays `RETURNED_TO_FOREGROUND`. `isForeground()` returns true throughout. In the second case the user presses Home. `isChangingConfigurations()` is false, so the stop behaves exactly as before: the status becomes `BACKGROUND` and audio stops. The next start then sets `RETURNED_TO_FOREGROUND` as it does today.

The second issue is in `set_lifecycleCallbacks`. It assigns `lifecycle = new MyActivityLifecycleCallbacks()` but then registers a different, freshly constructed instance. The `lifecycle` field therefore holds an object whose counter and new flag never change. Anything that reads through that field, now or later, sees a dead copy. Registering the stored instance itself fixes that without changing what is registered in effect. There is still exactly one registered callbacks object, so nothing is counted twice.

Some edge cases. If two activities are started and one of them is recreated for a configuration change, the count goes from 2 to 1 on stop and back to 2 on start. That branch already sets `FOREGROUND`, and the flag is simply cleared, so nothing changes there. If the recreated activity never starts, the flag stays set until the next start. I think that is acceptable, because the app is not visible and has no background audio to stop beyond what the next real stop handles. An app whose stop was skipped and whose process is then killed loses nothing that was not already lost. The enum ordering that `isForeground()` relies on is untouched. `getAppStatus()`, `get()` and the static `context` keep their behaviour, so existing callers that use `MyApplication.context` or check `isForeground()` see the same results outside rotation.

A test should pin down both paths. Starting an activity and then stopping it normally must still give `BACKGROUND` with `isForeground()` false. Starting it again must give `RETURNED_TO_FOREGROUND`, which the existing launch test already relies on. A new case should drive a configuration change on a started activity and assert that the status is not `BACKGROUND` at any point, that `isForeground()` stays true, and that the status after recreation equals the status before it. A further check can confirm that a real background trip after a rotation still reports `BACKGROUND`, which shows the flag is cleared on start.

The comments in both callbacks describe the counter in a way that becomes incomplete, so I am extending them to mention the configuration-change case. I am also adding a short note on the `lifecycle` field and the new flag so the intent is clear to the next reader.

@@ -18,6 +18,10 @@
 public class MyApplication extends Application {
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
     public static Context context;
+    /**
+     * The callbacks instance registered with this application; the same object receives every
+     * activity lifecycle event.
+     */
     MyActivityLifecycleCallbacks lifecycle = null;
 
     @Override
@@ -42,7 +46,7 @@
     }
     public void set_lifecycleCallbacks() {
         lifecycle = new MyActivityLifecycleCallbacks();
-        registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(lifecycle);
     }
 
     public static MyApplication get(Context context) {
@@ -69,6 +73,13 @@
          * Number of activities between onStart and onStop.
          */
         private int running = 0;
+
+        /**
+         * True when the most recently stopped activity stopped only to be recreated for a
+         * configuration change (such as rotation). Cleared by the next onActivityStarted.
+         */
+        private boolean changingConfiguration = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -77,10 +88,15 @@
         public void onActivityStarted(Activity activity) {
 
             // A count of 1 means the first activity became visible after none were, which includes
-            // app launch. Higher counts mean one activity started while another was already
-            // visible.
+            // app launch. When that activity only replaces one that stopped for a configuration
+            // change, the app never left the screen, so the status is left as it was. Higher
+            // counts mean one activity started while another was already visible.
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
             if (++running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                if (!recreated) {
+                    mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                }
             } else if (running > 1) {
                 mAppStatus = AppStatus.FOREGROUND;
             }
@@ -99,7 +115,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Zero started activities means the app went to the background, so audio is stopped.
-            if (--running == 0) {
+            // An activity stopping only to be recreated for a configuration change is replaced
+            // right away, so in that case neither the status nor the audio is touched.
+            changingConfiguration = activity.isChangingConfigurations();
+            if (--running == 0 && !changingConfiguration) {
                 mAppStatus = AppStatus.BACKGROUND;
                 BGM_Controller.stop_bgm(getApplicationContext());
                 VOICE_Controller.stop_voice();
